The group-buy card does not show its time area the way its data asks. The hide-time flag passed when binding an entity is ignored, so the time still shows and a countdown still runs. The status step also forces the time visible for statuses 0, 1 and 4, even when the entity says not to show a start or end time. A reused card then shows whatever time text its previous entity left behind. The time should be hidden when asked, stay hidden or blank when the entity shows no time, and never keep stale text. No countdown should run for a time that is not shown.

Today setGrouponIndex takes a GrouponIndex, a timeDifference and an isHideTimeView flag, stores the entity and calls initView with the other two. initView receives the flag as isHideTimer and never reads it. Whatever the caller passes, the time branch runs the same way. It may start a countdown, make mTime visible and later fire the callback from onFinish. The adapter passes its own isHideTime value here, so a list that asks for the time to be hidden still gets it.

The second problem is the order of work inside initView. The time branch decides mTime's visibility first. Status 0 without isShowDistanceStartTime gives INVISIBLE. Any other status without isShowDistanceEndTime also gives INVISIBLE. Then initStatus runs and sets mTime visible for statuses 0, 1 and 4, and gone for 2 and 3. The comment in the time branch already admits that INVISIBLE only survives for unknown statuses. So for the three "live" statuses the show flags are overridden.

That override matters because nothing clears mTime's text. The card is recycled in the adapter. A countdown for the previous entity writes its remaining time into mTime through onResultTimeStr, and a start-time entity writes getStartTimeStr. stopTime cancels the old countdown but leaves its last text in place. Take a view last bound to a status 1 entity whose countdown wrote some remaining time. Rebind it to a status 0 entity whose isShowDistanceStartTime is false. The time branch sets INVISIBLE and starts nothing, then initStatus sets VISIBLE. The card shows the previous entity's remaining time next to "即将开始", which is simply wrong.

I want one place to own the time area, running after the status step so nothing overrides it. I will move the time logic out of initView into its own private method. initView will call initType, then initStatus, then the new method. initStatus then drops every mTime.setVisibility call. It keeps setting the status panel, the status text and the colours. Those colours include the time and stock icons from setColorReduction and setColorGray, which do not depend on visibility.

The alternative the code suggests is to keep the order and teach initStatus about the show flags and isHideTimer. That would mean passing isHideTimer into initStatus and repeating the status 0 versus end-time split there. Two places would then need to agree on the same decision. Moving the decision to the end keeps a single owner for mTime's visibility. It also makes the old comment about INVISIBLE being replaced unnecessary.

The new method starts the way the old branch did, by calling stopTime. It then sets mTime's text to an empty string, so every path that does not write new text leaves the view blank instead of stale. After that it reads the status once. If isHideTimer is true, or the status is 2 or 3, it sets mTime to GONE and returns before any countdown can start. Statuses 2 and 3 already hid the time through initStatus, so their visibility does not change.

What does change for 2 and 3 is the countdown. Today a sold-out entity with isShowDistanceEndTime still gets a timer toward its end time. The timer runs invisibly because initStatus hides mTime afterwards, and its onFinish calls the callback. A hidden, uncounted time should not trigger the callback, so no timer starts on those paths. Callers will notice this: a card that hides its time, through the flag or a sold-out status, no longer reports to the callback when its end time passes.

For the remaining statuses the logic is the old one. The local offset is System.currentTimeMillis() minus timeDifference, and remainTime is getCurrentTime plus that offset. For status 0 with isShowDistanceStartTime, a diff above CommonTimeUtil.nm times 30 shows getStartTimeStr, and otherwise initTime(diff) starts the countdown; either way mTime is VISIBLE. Without the flag it is INVISIBLE. For other statuses with isShowDistanceEndTime, the countdown runs toward getEndTime minus remainTime and mTime is VISIBLE; without it, INVISIBLE. Now that nothing runs afterwards, these choices stand for statuses 0, 1 and 4 as well as unknown ones. Unknown statuses behave exactly as before unless isHideTimer is true.

Using the numbers from the existing comment: current time 1,000,000 plus an offset of 5,000 gives remainTime 1,005,000. A start time of 1,065,000 gives diff 60,000. With status 0 and isShowDistanceStartTime true, both old and new code start a countdown over that diff and show mTime. Now take the same entity with isHideTimer true. The old code still starts the countdown, shows the time and fires the callback when it finishes. The new code sets mTime to GONE with empty text and starts no timer.

The second example is status 1 with isShowDistanceEndTime false on a reused view. The old code sets INVISIBLE, then initStatus sets VISIBLE and the previous entity's text shows. The new code clears the text and leaves mTime INVISIBLE, keeping its layout space as the old INVISIBLE choice intended. Keeping INVISIBLE rather than GONE there preserves the card's layout for entities that simply do not show a time. GONE stays reserved for the explicit hide flag and the sold-out statuses, which is how those were already laid out.

Edge cases: a countdown whose diff is zero or negative still calls onFinish right away from start, so the callback fires as before for a shown time. The text is empty at that point rather than stale. The cleared text is written before initTime, so the countdown's first tick replaces it normally. The one mTime.setText for the start-time string also comes after the clear, so it is not lost.

Comments need mending. The initTime comment says initView cancels the old timer, which becomes the new method. initStatus's header comment claims its mTime visibility wins over the time logic, which becomes false. The default case's remark about mTime becomes moot. The time-branch comment about INVISIBLE being replaced by initStatus must go. I will also give setGrouponIndex's javadoc the two missing parameters, so the hide flag's meaning is written down.

A test should pin down these cases. A view bound first to an entity with a running countdown, then to a status 0 entity without isShowDistanceStartTime, should end with empty, invisible mTime. Binding with isHideTimeView true should leave mTime gone, with no callback invocation even when the end time has passed. Status 2 and 3 should show no time and start no timer. Status 0 within 30 minutes of its start, with the flag false, should still count down visibly.

@@ -161,6 +161,8 @@
      * 设置团购实体
      * 
      * @param groupon
+     * @param timeDifference
+     * @param isHideTimeView when true the time is hidden and no countdown is started
      */
     public void setGrouponIndex(final GrouponIndex groupon, final long timeDifference, final boolean isHideTimeView) {
         // initView reads mGroupon throughout, so the entity is stored before the view is built.
@@ -222,9 +224,36 @@
         // 商品类型
         initType(mGroupon.getGoodsType());
 
+        // 商品状态
+        initStatus();
+
+        // 时间显示. This runs after initStatus, so the time logic alone decides mTime's
+        // visibility.
+        initTimeView(timeDifference, isHideTimer);
+    }
+
+    /**
+     * 时间显示初始化
+     * 
+     * @param timeDifference
+     * @param isHideTimer
+     */
+    private void initTimeView(final long timeDifference, final boolean isHideTimer) {
         // A countdown started for a previously bound entity is cancelled here, so it stops writing
-        // into mTime before a new one may start.
+        // into mTime before a new one may start. The old text is cleared too, so a reused view
+        // never keeps the time text of the entity it was bound to before.
         stopTime();
+        mTime.setText("");
+
+        int status = mGroupon.getStatus();
+
+        // The caller may hide the time, and statuses 2 and 3 (sold out) never show it. No
+        // countdown is started for a time that is not shown, so its onFinish cannot reach the
+        // callback either.
+        if (isHideTimer || status == 2 || status == 3) {
+            mTime.setVisibility(View.GONE);
+            return;
+        }
 
         // 本地时间与系统时间差计算
         long deff = System.currentTimeMillis() - timeDifference;
@@ -233,7 +262,7 @@
         Long remainTime = mGroupon.getCurrentTime() + deff;
 
         // 显示剩余时间
-        if (mGroupon.getStatus() == 0) {
+        if (status == 0) {
             // remainTime is the entity's current time plus (now minus timeDifference). For
             // example, a current time of 1,000,000 with 5,000 added gives 1,005,000; a start time
             // of 1,065,000 then gives diff 60,000.
@@ -260,15 +289,10 @@
                 initTime(mGroupon.getEndTime() - remainTime);
                 mTime.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps mTime's layout space. initStatus runs after this and, for
-                // statuses 0 to 4, replaces the visibility chosen here, so INVISIBLE survives only
-                // for other statuses.
+                // INVISIBLE keeps mTime's layout space, and nothing after this replaces it.
                 mTime.setVisibility(View.INVISIBLE);
             }
         }
-        
-        // 商品状态
-        initStatus();
     }
 
     /**
@@ -327,9 +351,9 @@
      * @param diffTime
      */
     private void initTime(final Long diffTime) {
-        // Each call stores a new timer in the shared field, which is why initView cancels the old
-        // one first. Android's CountDownTimer calls onFinish at once from start when the time is
-        // zero or negative.
+        // Each call stores a new timer in the shared field, which is why initTimeView cancels the
+        // old one first. Android's CountDownTimer calls onFinish at once from start when the time
+        // is zero or negative.
         countDownTimer = new PoorCountDownTimer(diffTime) {
             @Override
             public void onResultTimeStr(String timeStr) {
@@ -371,42 +395,35 @@
      * 状态初始化
      */
     private void initStatus() {
-        // This runs after initType and the time logic, so its colours, tag background and mTime
-        // visibility win over theirs. Statuses 0, 1 and 4 use the normal colours; 2, 3 and any
-        // other value use the grey ones.
+        // This runs after initType, so its colours and tag background win over the type's.
+        // Statuses 0, 1 and 4 use the normal colours; 2, 3 and any other value use the grey ones.
+        // mTime's visibility is left to initTimeView, which runs after this.
         switch (mGroupon.getStatus()) {
         case 0:
             mStatusLin.setVisibility(View.VISIBLE);
             this.setColorReduction();
             mStatusTv.setText("即将开始");
-            mTime.setVisibility(View.VISIBLE);
-            
             break;
         case 1:
             mStatusLin.setVisibility(View.GONE);
             this.setColorReduction();
-            mTime.setVisibility(View.VISIBLE);
             break;
         case 2:
             mStatusLin.setVisibility(View.VISIBLE);
             this.setColorGray();
-            mTime.setVisibility(View.GONE);
             mStatusTv.setText("已抢完");
             break;
         case 3:
             mStatusLin.setVisibility(View.VISIBLE);
             this.setColorGray();
             mStatusTv.setText("已售完");
-            mTime.setVisibility(View.GONE);
             break;
         case 4:
             mStatusLin.setVisibility(View.VISIBLE);
             this.setColorReduction();
             mStatusTv.setText("还有机会");
-            mTime.setVisibility(View.VISIBLE);
             break;
         default:
-            // mTime's visibility is left as initView set it for unknown statuses.
             mStatusLin.setVisibility(View.GONE);
             this.setColorGray();
             break;
